Several setters in the camera properties class pass any value straight to the camera. A burst setting outside the four documented ones, a time-lapse interval or duration the camera does not offer, or a video or image size that is not in the camera's own list is sent anyway. The caller then depends on whatever the camera does with it, and a later read may yield an unexpected value or 0. Such values should be refused up front with a plain false, while values the camera does offer keep working exactly as now.

Every write in this class goes through one of two private helpers. setValue and setString return false only when no camera is set. Otherwise they hand the value to the property client and return its answer. Nothing checks the value first, even though the class already knows how to ask the camera what it allows: getSupportedValues and getSupportedStrings exist, and the public getSupported... methods expose them for time-lapse durations and intervals and for video and image sizes. The burst setting is documented right in the class as 1 off, 2 three shots, 3 five, 4 ten.

This matters because the reads are built on those assumptions. getCurrentAppBurstNum indexes into {0, 1, 3, 5, 10} and turns any setting above 4 into 0. So if setCurrentBurst(5) ever got accepted by a camera, the app would then report a burst of zero photos with nothing explaining why. For the list-backed settings, a size string that is not on the camera's list is at best refused by the SDK with a bare false. At worst it is stored and read back by getCurrentVideoSize as something no settings screen can show.

I want each of these setters to refuse a value the camera has not published, before any SDK call. For the burst, the documented range 1 to 4 is the check, because the class itself defines those four meanings and getCurrentAppBurstNum only understands them. For time-lapse interval and duration, I check against getSupportedValues for the same property id. For video and image size, I check against getSupportedStrings. The setters then return false, which callers already treat as a failed write, so no new result type or exception is needed.

One alternative would be to throw, for example an IllegalArgumentException. But every setter here reports failure as false, and the class comment promises false for writes. Throwing would break that pattern and force try blocks on callers. Another option would be to check inside setValue itself for every property. That would reach white balance, capture delay, upside down and the rest, where I do not know that the camera publishes a list. A missing list there must not start blocking writes that work today. So the checks go only on the setters whose allowed values the class already knows how to get.

That raises the main edge case: a camera that returns an empty list for a property. An empty list almost certainly means "no list published", not "nothing allowed". So the new isAllowedValue and isAllowedString helpers treat an empty or null list as permission and leave the decision to the camera, as now. This also keeps the no-camera case unchanged. getSupportedValues returns a fresh empty list when there is no client, so the check passes, and setValue then returns false exactly as before. The order of the && chain keeps the SDK write from running after a refused check.

A null string is the one value the string check refuses outright. setVideoSize(null) and setImageSize(null) now return false without reaching the client. Before, null was handed to setStringPropertyValue with unknown effect. No caller passing a real size notices any difference.

Here are two examples. Today setCurrentBurst(5) calls setPropertyValue(BURST_NUMBER, 5) and returns whatever the camera says. Under the new lines, 5 fails the bound check and the method returns false without touching the client. setCurrentBurst(3) passes and behaves as today. Say the camera lists "1920x1080" and "3840x2160" for VIDEO_SIZE. Today setVideoSize("1280x720") is sent straight to the camera. Afterwards it returns false, and setVideoSize("1920x1080") still goes through setString unchanged.

The cost is one extra round trip to the camera per time-lapse or size write, to fetch the list. These are user-driven settings changes, not a hot path, so that is acceptable. Time-lapse interval 0 is probably used as "off", since one caller treats an interval of 0 specially. I expect the camera's interval list to include it, and if the list is empty the value passes anyway. That is worth confirming against a real camera.

The class Javadoc states that writes answer false when no camera answers. That is no longer the whole story, so I extend it to say that burst, time-lapse and size writes also answer false, without reaching the camera, for a value the camera does not allow. The new helpers get comments explaining the empty-list rule, so nobody later "tightens" it and breaks cameras that publish no lists.

Tests should pin down several cases. setCurrentBurst rejects 0 and 5 and accepts 1 through 4. A size or time-lapse value absent from a non-empty supported list returns false and never calls the client's setter. A value present in the list reaches the client. An empty supported list lets any value through to the client. A null size returns false. With no camera, every setter still returns false. Existing reads such as getCurrentVideoSize and getCurrentTimeLapseDuration are untouched and should keep their current tests green.

@@ -23,7 +23,8 @@
 
 /**
  * The connected camera's settings. Reads answer -1 (a list, empty) and writes false when no
- * camera answers.
+ * camera answers. Writes of the burst, time-lapse and size settings also answer false, without
+ * reaching the camera, for a value the camera does not allow.
  */
 public class CameraProperties {
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * False when the camera publishes a list of allowed values for the property and the value is
+     * not on it. An empty list means the camera gave none, so the value is left to the camera to
+     * judge; this also keeps the no-camera case answering through setValue as before.
+     */
+    private boolean isAllowedValue(int propertyId, int value) {
+        List<Integer> allowed = getSupportedValues(propertyId);
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    /**
+     * The text counterpart of isAllowedValue; a null value is never allowed.
+     */
+    private boolean isAllowedString(int propertyId, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> allowed = getSupportedStrings(propertyId);
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    /**
      * True only when a camera is set and its client reports the property id as supported.
      */
     public boolean hasFuction(int propertyId) {
@@ -125,7 +147,14 @@
         return getValue(PropertyClient.BURST_NUMBER);
     }
 
+    /**
+     * False, without reaching the camera, for a setting outside 1 to 4, which
+     * getCurrentAppBurstNum could only read back as 0.
+     */
     public boolean setCurrentBurst(int value) {
+        if (value < 1 || value > 4) {
+            return false;
+        }
         return setValue(PropertyClient.BURST_NUMBER, value);
     }
 
@@ -189,16 +218,24 @@
         return getValue(PropertyClient.TIMELAPSE_INTERVAL);
     }
 
+    /**
+     * False, without reaching the camera, for an interval not in getSupportedTimeLapseIntervals.
+     */
     public boolean setTimeLapseInterval(int seconds) {
-        return setValue(PropertyClient.TIMELAPSE_INTERVAL, seconds);
+        return isAllowedValue(PropertyClient.TIMELAPSE_INTERVAL, seconds)
+                && setValue(PropertyClient.TIMELAPSE_INTERVAL, seconds);
     }
 
     public int getCurrentTimeLapseDuration() {
         return getValue(PropertyClient.TIMELAPSE_DURATION);
     }
 
+    /**
+     * False, without reaching the camera, for a duration not in getSupportedTimeLapseDurations.
+     */
     public boolean setTimeLapseDuration(int minutes) {
-        return setValue(PropertyClient.TIMELAPSE_DURATION, minutes);
+        return isAllowedValue(PropertyClient.TIMELAPSE_DURATION, minutes)
+                && setValue(PropertyClient.TIMELAPSE_DURATION, minutes);
     }
 
     public List<Integer> getSupportedTimeLapseDurations() {
@@ -225,12 +262,20 @@
         return getString(PropertyClient.IMAGE_SIZE);
     }
 
+    /**
+     * False, without reaching the camera, for null or a size not in getSupportedVideoSizes.
+     */
     public boolean setVideoSize(String value) {
-        return setString(PropertyClient.VIDEO_SIZE, value);
-    }
-
+        return isAllowedString(PropertyClient.VIDEO_SIZE, value)
+                && setString(PropertyClient.VIDEO_SIZE, value);
+    }
+
+    /**
+     * False, without reaching the camera, for null or a size not in getSupportedImageSizes.
+     */
     public boolean setImageSize(String value) {
-        return setString(PropertyClient.IMAGE_SIZE, value);
+        return isAllowedString(PropertyClient.IMAGE_SIZE, value)
+                && setString(PropertyClient.IMAGE_SIZE, value);
     }
 
     /**
